When the CSJ banner is the source that gets used, the AdListener passed to the banner manager hears nothing. Clicks, exposures and a successful display are only logged, and so are load errors and empty results. Worse, if the CSJ ad loads but fails to render, the banner area stays blank and the waterfall never moves on to GDT. Callers should get the same load, show, click and error callbacks from CSJ as they already get from GDT. A render failure before anything is shown should count as a failure and try the next source.

Today the two banner paths behave very differently towards the caller. The GDT path, built in createBannerView, forwards onADReceive, onADExposure and onADClicked to the AdListener as onAdLoaded, onAdShow and onAdClicked. Its onNoAD calls listener.onAdError before it calls loadAndShowAd. The CSJ path forwards nothing. The callbacks in setupAdListeners only log, apart from onRenderSuccess putting the view in the container. onError in loadExpressAd logs and falls back, and its own comment says the error never reaches the AdListener. A screen that hides the banner slot until the ad is loaded, or counts clicks through the listener, therefore works only when GDT wins.

The second gap is more serious. loadExpressAd clears the container before it requests anything. When onNativeExpressAdLoad gets a non-empty list, it calls render(). From then on only onRenderSuccess or onRenderFail can decide what happens. onRenderFail only logs "onRenderFail". The container stays empty, loadAndShowAd is never called again, and the waterfall stops even though GDT is still waiting in it. Render failure is a failure just like onError, so it should take the same route.

I want one behaviour on both sides. Load failures report onAdError and then advance. A displayed ad reports onAdLoaded. Exposure and click report onAdShow and onAdClicked. For CSJ the natural moment for onAdLoaded is onRenderSuccess, not onNativeExpressAdLoad. A loaded ad that then fails to render is not usable and will fall back, so calling it loaded at arrival would tell the caller something false just before an error follows. GDT's onADReceive fires when the banner has its content and starts showing, which matches a finished render more closely than a raw load does.

One wrinkle is that the CSJ ad has setSlideIntervalTime(30 * 1000). That probably means the express view can re-render for later slides, so onRenderSuccess and onRenderFail may fire more than once for one ad. If every render failure fell back, a bad later slide would pull a working ad off the screen and start a new request. That request might even fail and leave nothing. So I keep a boolean field, expressRendered, that records whether the current CSJ ad has rendered at least once. loadExpressAd resets it to false before each request. onRenderSuccess sets it and calls onAdLoaded only on that first transition. onRenderFail returns early after logging if the flag is already set. Repeated successes still replace the container contents, as they do now, but they do not repeat onAdLoaded.

I considered keeping the flag per ad, captured inside setupAdListeners, instead of on the manager. The manager already keeps one expressAd field and treats one CSJ request as current at a time, so a field next to expressAd fits the existing shape. Resetting it at the top of loadExpressAd, next to the existing container.removeAllViews(), keeps the two pieces of per-request state together.

The empty-result branch of onNativeExpressAdLoad also falls back silently today. GDT has no separate empty case, since an empty response arrives as onNoAD with an error. To keep the caller's view consistent I report it through onAdError too, with a short fixed message that names the source. I also log it, so the log shows why CSJ was skipped.

Take an example where both csjCodeId and gdtPosId are set and CSJ loads one ad that fails to render with some message. Under the present lines, loadAndShowAd takes "CSJ" and logs priority 1. loadExpressAd clears the container, the ad arrives, render() fails, and "onRenderFail" is logged. Nothing else happens: the container is empty, the listener got nothing, and GDT is never requested. Under the new lines, expressRendered is still false when the failure arrives. So the listener gets onAdError with that message, the container is cleared, and loadAndShowAd takes "GDT". With one entry left, that logs priority 2 and calls createBannerView and loadAD.

A second example: CSJ answers with an empty list. Today loadAndShowAd moves to GDT and the caller hears nothing about CSJ. With the change, the caller first gets onAdError("CSJ banner returned no ad") and then GDT proceeds as before. The same shape holds for onError, which now passes its message along before the existing removeAllViews and loadAndShowAd.

A caller that only acted on GDT events now also gets CSJ events. That is the point, but it means a listener may see onAdError from CSJ followed later by onAdLoaded from GDT within one waterfall run. GDT does not produce that sequence today, since the only entry after it is KS, which loads nothing, so listeners written against the current interface may not tolerate it. Where csjCodeId is empty, the CSJ branch of loadAndShowAd is skipped entirely and nothing the listener receives changes. That covers the GDT-only configuration used in the existing tests.

No new imports are needed. AdListener is already used with onAdError(String), onAdLoaded(), onAdShow() and onAdClicked() in createBannerView, and I call the same methods in the same way behind the same null check. The existing log texts stay as they are. The Chinese fallback comment gets a render-failure twin next to the new loadAndShowAd call.

Several comments become false and need fixing. The Javadoc on setupAdListeners says only onRenderSuccess changes state and the other callbacks only log. The onError comment says the error is not passed to the AdListener. The empty-result comment should mention the report. The comment on the first ad should say it is reported loaded on render. The file header says the failure callbacks call loadAndShowAd; it should also say they report to the listener, and that a render failure before the first render counts.

A test should pin down four things, using fakes for the CSJ SDK callbacks. onRenderFail before any success produces exactly one onAdError and one further loadAndShowAd. onRenderFail after a success produces neither. Two onRenderSuccess calls produce one onAdLoaded. onError forwards its message to onAdError before the next source is requested. The existing GDT-only test should pass unchanged, since the CSJ path is never entered there.

@@ -3,8 +3,10 @@
  * next source when one fails, returns nothing or has no id. initWaterfall must run before
  * loadAndShowAd. loadAndShowAd takes the next source and hands it to loadAdByType, which either
  * loads a CSJ express banner through loadExpressAd or loads into a single reused UnifiedBannerView
- * from createBannerView. The failure callbacks of both paths call loadAndShowAd again. The
- * container is shared, and each path clears it before adding its own view.
+ * from createBannerView. The failure callbacks of both paths, including a CSJ render failure
+ * before the first successful render, report to the AdListener and call loadAndShowAd again, and
+ * both paths report load, show and click to it. The container is shared, and each path clears it
+ * before adding its own view.
  */
 package com.drabevia.sdk.mduisdk.ad;
 
@@ -55,6 +57,11 @@
     private Activity activity;
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    /**
+     * Set once the current CSJ ad has rendered, so a later render failure of a carousel slide does
+     * not start the fallback while an ad is already on screen; reset by loadExpressAd.
+     */
+    private boolean expressRendered;
     private AdListener listener;
     /**
      * Created once by createBannerView and reused; clearing the container in loadExpressAd or
@@ -88,24 +95,41 @@
     }
 
     /**
-     * Only onRenderSuccess changes state, by putting the rendered view in the container; the other
-     * callbacks only log.
+     * Forwards click and show to the AdListener, reports the first successful render as loaded and
+     * puts the rendered view in the container; a render failure before that reports an error and
+     * advances the waterfall. The download callbacks only log.
      */
     private void setupAdListeners(final TTNativeExpressAd ttNativeExpressAd) {
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 AdLogger.log("BannerAdManager","setExpressInteractionListener onAdClicked");
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 AdLogger.log("BannerAdManager","setExpressInteractionListener onAdShow");
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdLogger.log("BannerAdManager","onRenderFail");
+                if (expressRendered) {
+                    // A slide failing after the first render leaves the shown ad in place.
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdError(msg);
+                }
+                container.removeAllViews();
+                // 渲染失败时按优先级请求下一个广告
+                loadAndShowAd();
             }
 
             @Override
@@ -115,6 +139,13 @@
                 // source.
                 container.removeAllViews();
                 container.addView(view);
+                // Only the first render of this ad is reported as loaded.
+                if (!expressRendered) {
+                    expressRendered = true;
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
+                }
             }
         });
         ttNativeExpressAd.getInteractionType();
@@ -158,6 +189,8 @@
         // Clearing here also detaches an earlier bannerView, which is why createBannerView checks
         // getParent before reusing it.
         container.removeAllViews();
+        // A new request has not rendered yet, so its render failure may still fall back.
+        expressRendered = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
@@ -167,9 +200,12 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // A CSJ error is only logged and is not passed to the AdListener before the
-                    // fallback.
+                    // A CSJ error is passed to the AdListener first, as GDT's onNoAD does, and then
+                    // advances the waterfall.
                     AdLogger.log("BannerAdManager","loadExpressAd onError:"+message);
+                    if (listener != null) {
+                        listener.onAdError(message);
+                    }
                     container.removeAllViews();
                     // 加载失败时按优先级请求下一个广告
                     loadAndShowAd();
@@ -177,13 +213,17 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // An empty result moves on to the next source.
+                    // An empty result is reported as an error and moves on to the next source.
                     if (ads == null || ads.size() == 0) {
+                        AdLogger.log("BannerAdManager","loadExpressAd onNativeExpressAdLoad empty");
+                        if (listener != null) {
+                            listener.onAdError("CSJ banner returned no ad");
+                        }
                         loadAndShowAd();
                         return;
                     }
-                    // Only the first ad is used; it shows once render() succeeds, through
-                    // onRenderSuccess.
+                    // Only the first ad is used; it shows, and is reported loaded, once render()
+                    // succeeds, through onRenderSuccess.
                     expressAd = ads.get(0);
                     expressAd.setSlideIntervalTime(30 * 1000);
                     setupAdListeners(expressAd);
